When these adapter tests fail, their messages say almost nothing. If a row was never laid out, or a layout lacks the bg or iv view, the test dies with a bare NullPointerException. The visibility checks report things like "expected:<0> but was:<8>". A tap that no listener handles looks the same as a wrong position. A red build should say which row, which view and which state went wrong, so the cause can be found from the failure alone. No existing check may be dropped or loosened.

Both tests reach into the RecyclerView with chains like `rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg).getVisibility()`. Each link can be null. `findViewHolderForAdapterPosition` returns null when the position was never laid out, for example when the hand-made 1080×2000 layout puts fewer rows on screen than the test expects, or when the adapter reports a different item count. `findViewById` returns null when the row layout does not contain `bg` or `iv`. Either way the test stops with a NullPointerException inside a long expression, and the trace does not say which link broke.

The assertions are weak in the same way. `assertEquals(View.VISIBLE, ...)` compares ints. When the highlight does not move, the failure reads "expected:<8> but was:<0>", and the reader has to remember which constant is 0 and which is 8. Nothing says it was row 0's background that stayed visible after row 2 was tapped.

Clicks fail quietly too. `performClick()` returns false when the view has no OnClickListener, and both tests ignore that result. In the type test, an unwired click shows up only later, as a wrong visibility, which points at the highlight logic and not at the missing listener. In the style test, `tapped[0]` stays at -1 and the failure reads "expected:<1> but was:<-1>". The comment says -1 means no tap arrived, but the assertion does not say so.

I want failures that point at the cause, so I will put the repeated lookup behind two small private helpers. `rowView(rv, position)` asserts the holder is non-null, with a message giving the adapter position, the adapter's item count and the number of laid-out children. That separates "the adapter has too few items" from "the layout did not reach that row". `childView(rv, position, id, idName)` builds on it and asserts the child view exists, naming the row and the view. The caller passes the id's name as a string because that is simpler and more reliable under Robolectric than resolving resource names. Since the same lookups appear five times across the two tests, helpers beat inlining assertNotNull at each site.

For visibility I add a small static `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names, with an "unknown (n)" fallback. The assertions then compare names and carry a message such as "row 0 bg after tapping row 2". Each visibility constant gets its own name, so this is exactly as strict as comparing the ints. Only the failure text changes. Take the case where the adapter never clears row 0. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "row 0 bg after tapping row 2 expected:<GONE> but was:<VISIBLE>".

The clicks get wrapped in `assertTrue` with a message saying the row or image has no click listener. This adds a check rather than loosening one, and it should hold for the current adapters. The type test already relies on clicking the row's itemView to move the highlight, and the style test already relies on clicking `iv` to reach the listener, so both views must carry a listener today. The type adapter is probably wired through a base adapter that attaches the listener when the holder is created. The test sets its listener before `show`, so that should already be in place by the time of the click.

In the style test I also handle the -1 sentinel explicitly. If `tapped[0]` is still -1 after the click, the test calls `fail` with a message saying the tap never reached the adapter's listener. Otherwise it checks the position, with a message naming row 1. With a listener that reports the wrong index, say 0, the failure becomes "position reported for a tap on row 1 expected:<1> but was:<0>". With no callback at all, the message now says so directly instead of showing -1.

This needs static imports for `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. `show` itself stays as it is. The second measure and layout pass in the type test also stays, since the comment explains the rebinding it relies on. The comment about -1 still holds and now matches the code that reads it.

Edge cases: `rowView` calls `rv.getAdapter().getItemCount()` only to build the message. The adapter is always set in `show` before any lookup, so that call cannot hit a null. The message string is built even when the assertion passes, which costs nothing that matters in a test. Nothing outside the test class depends on these private helpers. Each scenario the tests cover passes or fails exactly as before, now with a clearer explanation when it fails.

@@ -6,6 +6,9 @@
 package mydemo.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +46,34 @@
         return rv;
     }
 
+    private View rowView(RecyclerView rv, int position) {
+        // A missing holder means the row was never laid out, so report what was bound instead of
+        // letting the caller fail with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " (item count "
+                + rv.getAdapter().getItemCount() + ", laid-out children " + rv.getChildCount() + ")", holder);
+        return holder.itemView;
+    }
+
+    private View childView(RecyclerView rv, int position, int id, String idName) {
+        View child = rowView(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + idName + " view in its layout", child);
+        return child;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void typeAdapterMovesHighlightToTappedRow() {
         List<PosterStyle> styles = new ArrayList<>(Arrays.asList(new PosterStyle("a.png"), new PosterStyle("b.png"), new PosterStyle("c.png")));
@@ -50,14 +81,14 @@
         adapter.setOnItemClickListener((a, v, position) -> { });
         RecyclerView rv = show(adapter);
         // Row 0 starts highlighted, with its bg view visible.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg).getVisibility());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("row 0 bg before any tap", "VISIBLE", visibilityName(childView(rv, 0, R.id.bg, "bg").getVisibility()));
+        assertTrue("row 2 has no click listener, so the tap cannot move the highlight", rowView(rv, 2).performClick());
         ShadowLooper.idleMainLooper();
         // A fresh measure and layout rebinds the changed rows before their bg views are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg).getVisibility());
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bg).getVisibility());
+        assertEquals("row 0 bg after tapping row 2", "GONE", visibilityName(childView(rv, 0, R.id.bg, "bg").getVisibility()));
+        assertEquals("row 2 bg after tapping row 2", "VISIBLE", visibilityName(childView(rv, 2, R.id.bg, "bg").getVisibility()));
     }
 
     @Test
@@ -69,7 +100,10 @@
         adapter.setOnItemClickListener(position -> tapped[0] = position);
         RecyclerView rv = show(adapter);
         // The click goes to the iv image inside row 1, not to the row itself.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
-        assertEquals(1, tapped[0]);
+        assertTrue("row 1 iv has no click listener", childView(rv, 1, R.id.iv, "iv").performClick());
+        if (tapped[0] == -1) {
+            fail("tapping the iv image in row 1 never reached the adapter's listener");
+        }
+        assertEquals("position reported for a tap on row 1", 1, tapped[0]);
     }
 }
